When a privacy-settings update changes whether people can find the user by phone number, the value behind the switch changes silently. Nothing says in words what the setting now means, so a change that arrives while the user is looking elsewhere is easy to miss.

Show a short message stating the new situation when an update really changes this setting. An update that leaves it as it was should stay quiet. Also offer the same sentence as observable text, which the layout can bind as `findByPhoneNumberSummary`, always matching the switch value. Existing bindings must keep working unchanged.

The phone-number search setting lives in `isFindByPhoneNumber`, an `ObservableField<Boolean>` that starts from `UserInfo.getUserInfo().isFindByPhoneNumber`. When a privacy-settings update event arrives, `resetUI` reads the stored flag again and writes it into the field. That is all it does. It never compares the incoming value with the one it replaces, so it cannot tell a real change from an update that concerns something else.

The gap matters because this setting decides who can find the user, and its only expression here is a boolean. A bound switch can move, but no words accompany it. I want two outlets for the same information: a message at the moment of change, and a sentence that stays available to the screen.

For the sentence I add `findByPhoneNumberSummary`, an `ObservableField<String>` that takes `isFindByPhoneNumber` as its dependency and computes its text in `get()`. The plain alternative is a second ordinary field that `resetUI` sets alongside the boolean. That works only as long as every writer of the boolean remembers the text too, and since the boolean is a public observable, a layout or another class could write it directly. Deriving the text removes that risk: when the flag field notifies, the summary notifies as well, and reading it always reflects the current flag.

For the message, `resetUI` has to take the displayed value before overwriting it. I read the field into `shown`, read the user's flag once into `stored`, set the field, and show the toast only if the two differ. Setting first is deliberate, because the toast text comes from the summary, which must already see the new value. Reading the stored flag once also means the value compared and the value displayed are the same one, even if the user data is updated again in between.

Take a screen that shows `false` when an update arrives with the stored flag at `true`. Today the field becomes `true` and nothing else happens. With the new lines the field still becomes `true`, the summary reads 其他人可以通过手机号码搜索到我, and that sentence appears as a toast. Now take `true` shown and `true` stored, as with an update for some other privacy setting. Today the field is set to the value it already has; that stays so, and the comparison finds no difference, so no toast appears. A second identical update after a real change is quiet for the same reason.

I considered announcing only changes that follow a tap on the switch. That would leave out changes arriving from elsewhere, which are the ones the user is least likely to expect. Comparing values covers both without remembering taps. Null needs a little care because the field holds a boxed `Boolean`: `Objects.equals` compares safely, and `Boolean.TRUE.equals` in the summary treats a missing value as not searchable instead of throwing while the layout binds.

Two things lie outside this class. The layout still has to bind `findByPhoneNumberSummary` before the sentence shows permanently; the toast needs no layout work. It also has to be checked that the switch is not bound two-way to `isFindByPhoneNumber`. If it were, a tap would already have written the new value, `shown` would equal `stored`, and the confirming update would pass without a message. The comment on top of the class describes what `resetUI` does with an update, so it has to mention the toast and the summary too.

A test should pin down four things: `false` to `true` gives one message with the searchable sentence, `true` to `false` gives one with the other sentence, equal values give none, and the summary matches the flag both at construction and after the field is set directly. A listener on the summary should also fire when only the boolean field is written, since that dependency is what keeps a bound text fresh.

@@ -1,6 +1,7 @@
 /*
  * Backs the privacy settings screen. isFindByPhoneNumber starts from the UserInfo flag and is
- * re-read by resetUI whenever a privacy-settings update event arrives. The commands open the
+ * re-read by resetUI whenever a privacy-settings update event arrives; a toast tells the user when
+ * the value really changed. findByPhoneNumberSummary puts the flag into words. The commands open the
  * blocked-user list or react to the phone-number search switch.
  */
 package com.ja.openchat.viewmodels;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * Description：隐私权限
  * <p>
@@ -33,6 +36,23 @@
 
     //根据手机号码搜索
     public ObservableField<Boolean> isFindByPhoneNumber = new ObservableField<>(UserInfo.getUserInfo().isFindByPhoneNumber);
+
+    //手机号码搜索状态的文字说明
+    private static final String FIND_BY_PHONE_NUMBER_ON = "其他人可以通过手机号码搜索到我";
+    private static final String FIND_BY_PHONE_NUMBER_OFF = "其他人无法通过手机号码搜索到我";
+
+    /**
+     * The current setting in words, for the layout to bind next to the switch. It depends on
+     * isFindByPhoneNumber, so it refreshes whenever that field changes and is never set itself.
+     */
+    public ObservableField<String> findByPhoneNumberSummary = new ObservableField<String>(isFindByPhoneNumber) {
+        @Override
+        public String get() {
+            return Boolean.TRUE.equals(isFindByPhoneNumber.get())
+                    ? FIND_BY_PHONE_NUMBER_ON
+                    : FIND_BY_PHONE_NUMBER_OFF;
+        }
+    };
 
     //点击事件
     public BindingCommand btnOnClickCommand = new BindingCommand(new BindingAction() {
@@ -62,10 +82,17 @@
 
     /**
      * Copies the stored flag back into the field, so the switch follows UserInfo rather than the
-     * last tap.
+     * last tap. If the flag differs from the value shown so far, a toast states the new setting;
+     * updates that leave it as it was stay silent.
      */
     private void resetUI() {
-        isFindByPhoneNumber.set(UserInfo.getUserInfo().isFindByPhoneNumber);
+        Boolean shown = isFindByPhoneNumber.get();
+        Boolean stored = UserInfo.getUserInfo().isFindByPhoneNumber;
+        // Set first: the summary shown below is derived from this field.
+        isFindByPhoneNumber.set(stored);
+        if (!Objects.equals(shown, stored)) {
+            ToastUtils.showShort(findByPhoneNumberSummary.get());
+        }
     }
 
     /**
